In MergeRule, the two folds that look for ThreadLocalContextElement instances blank out their own inputs and pass values through spare locals just to express a type check. Make that logic direct and readable so the fallbacks are obvious, with every result unchanged.

Case 24 folds over context elements, with obj as the accumulator. When the element is a ThreadLocalContextElement, the present lines overwrite obj with null if it is not an Integer, cast it to num2, copy num2 into num when it is not null, and then test num for null again to choose between its value and 1. All of that answers one question: is the accumulator an Integer, and if not, use 1. The fold that follows it has the same habit: it sets contextElement to null when the type does not match, then casts and returns it.

I want each of these to be a single conditional on instanceof. In case 24, intValue becomes the Integer's value or 1. In the other fold, the return yields the element when it is a ThreadLocalContextElement and null otherwise. A shared "cast or null" helper would also remove the repetition, but case 24 wants a default of 1 rather than null, so it would still need a second null test there. Two plain conditionals are shorter and keep each fallback where it is used.

The reassignment of obj deserves a check, because case 24 ends with return obj. That line is reached only when the element is not thread-local, and the overwriting happens only inside the other branch, which always returns first. Dropping it therefore cannot change what comes back. A null accumulator fails instanceof, so it still counts as 1. The cast in the second fold's return can go, since merge returns Object and the condition already establishes the type.

With a thread-local element, an accumulator of 3 gives 4 under both forms, 0 gives the element itself, and a string such as "x" gives 2. A test should pin those three, a null accumulator, and a non-thread-local element handing the accumulator back untouched. For the second fold, it should cover a null first argument with a matching element and with a non-matching one, expecting the element and null.

@@ -177,18 +177,10 @@
             case 24:
                 ContextElement element = (ContextElement) obj2;
                 if (element instanceof ThreadLocalContextElement) {
-                    Integer num = null;
-                    if (!(obj instanceof Integer)) {
-                        obj = null;
-                    }
-                    Integer num2 = (Integer) obj;
-                    if (num2 != null) {
-                        num = num2;
-                    }
                     // A non-Integer accumulator counts as 1. An accumulator of 0 returns the
                     // element itself, and 3 returns 4; non-thread-local elements leave the
                     // accumulator as is.
-                    int intValue = num != null ? num.intValue() : 1;
+                    int intValue = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
                     return intValue == 0 ? element : Integer.valueOf(intValue + 1);
                 }
                 return obj;
@@ -200,10 +192,7 @@
                 if (threadLocalContextElement2 != null) {
                     return threadLocalContextElement2;
                 }
-                if (!(contextElement instanceof ThreadLocalContextElement)) {
-                    contextElement = null;
-                }
-                return (ThreadLocalContextElement) contextElement;
+                return contextElement instanceof ThreadLocalContextElement ? contextElement : null;
             case 26:
                 ContextAccumulator contextAccumulator = (ContextAccumulator) obj;
                 ContextElement contextElement2 = (ContextElement) obj2;
